Sharing from the quotation detail page is all or nothing: one tap passes every loaded product to the share page, and a tap before the details have loaded opens that page with nothing in it. Someone who wants to send a customer two items out of ten cannot do so from here.

Let the user choose which products to share when the quotation has several, starting with all of them chosen and with a quick way to choose all or none. Sharing nothing should not be possible, a single product should still share directly, and products from before a refresh must not be offered afterwards.

The share callback registered in initListener builds a fresh ShareProductEntity list by walking all of mData and hands it straight to ShareProductActivity. There is no step between the tap and the share page, so the only list that can leave this screen is the complete one. The comment above the callback also admits the other weakness: before the first successful response mData is empty, and the share page is opened with an empty list anyway.

Both problems come from the same place. The callback treats whatever mData holds as the user's choice, although mData only says what the quotation contains. I need a point where the user's choice is made, and the conversion to ShareProductEntity should work on that choice. So I separate the two: one function turns a given list of products into entities and opens the share page, and what goes into that list is decided before it is called.

The number of loaded products decides what happens on a tap. With zero there is nothing to share, so a short message through toastShort, which this screen already uses for failed requests, is more honest than an empty page. With one product a chooser would be a pointless extra tap, so it goes directly to the share page as it does now. Only from two upwards does a choice mean anything, and only then does the picker appear.

I consider putting tick boxes into the product rows themselves. That would mean a selection mode inside QuotationDetailedOrderAdapter, probably a new row layout, and some way to enter and leave the mode. It would also mix a sharing concern into a list whose job is to render the quotation. A dialog keeps the whole feature in this activity and leaves the adapter and its shared list alone.

For the dialog I use the platform AlertDialog with multi-choice items. It needs no layout or string resource, and the screen's own texts are already written inline in Chinese, so inline labels match. Each row shows the product name and, under it, the formatted price, because two lines of a quotation may well carry similar names and the price helps to tell them apart.

Everything starts ticked. That keeps the old result one confirmation away: somebody who always shares the full quotation taps share, confirms, and gets the same products in the same order. Starting with nothing ticked would punish that habit, and it would open the dialog in a state where its main button cannot be used.

Take a quotation with three products, A, B and C. Today a tap on share passes three entities, and there is no way to pass fewer. With the picker the confirm button first reads 分享(3). If the user unticks B, the flags are true, false, true, the button reads 分享(2), and confirming filters the products by index, so A and C go on in that order. For a quotation whose details have not arrived, mData.size is 0: today the share page opens with an empty list, while afterwards the message 暂无可分享的商品 appears and no page opens.

Unticking everything needs care, since it would bring the empty share page back by another route. I disable the confirm button whenever the count of ticked rows is zero and enable it again with the first tick. Since the count is recomputed after every change, the button's label and its enabled state cannot drift apart.

The all-or-none shortcut sits on the neutral button, and there is a catch. A listener passed to the builder runs and the dialog then closes, which is wrong for a button meant to change the ticks. So I pass null there and set the click listener on the button itself once the dialog is showing. The rule is simple: if any row is unticked, everything becomes ticked, otherwise everything is cleared. The label follows, 全不选 when all rows are ticked and 全选 in every other state.

Changing the ticks from code has to touch two things. The boolean array is what the confirm button reads, and the dialog also consults it when it binds a row, so it must be right for rows that scroll in later. The list view holds the checked state of the rows already on display. Writing only one of them would leave a tick that disagrees with what is shared, so the loop updates both for every index.

A refresh may still be running when the picker opens, and its response replaces the contents of mData. The picker then lists names and prices from the earlier response. I close it in the success branch just before mData is cleared, so a fresh tap on share offers the new products. On a failed response mData is left as it is, so the picker can stay open. The picker also works on its own copy of the list, which means its flags always line up with the products they were created for.

Holding a reference to the dialog is needed for that, and it serves the end of the activity as well. If the activity is destroyed while the picker is up, for instance on a configuration change, the window would be leaked, so onDestroy dismisses it first. Dismissing a dialog that is already closed does nothing, so I don't need to clear the reference after each use.

The way into the screen does not change. The quotation list and the page that creates a quotation both open it through start with an id, and that signature and the extra stay as they are. The entity fields are also filled as before, with product id, name, formatted price and image, so the share page receives items of the same shape. The description at the top of the file says that the share action converts the loaded products, which is no longer quite true, so it has to speak of the picked ones.

A test should pin down the counts at the edges: no products gives the message and starts nothing, one product starts the share page at once, and three products show the dialog and start nothing until confirmed. Beyond that I want a case that unticks the middle product and checks both the remaining two and their order, one that clears all rows and finds the confirm button disabled, and one where a successful refresh closes an open picker. Any existing test that taps share on a quotation with several products would now have to confirm the dialog, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one quotation's details. The id from the intent extra goes to QuotationViewModel, and the
  * detailedData response fills the header fields and the product list held in mData, which the
- * adapter renders. Pull-to-refresh repeats the same request. The share action turns the loaded
- * products into ShareProductEntity items, and the confirm button asks the view model to create an
+ * adapter renders. Pull-to-refresh repeats the same request. The share action lets the user pick
+ * among the loaded products and turns the picked ones into ShareProductEntity items, and the
+ * confirm button asks the view model to create an
  * order, whose createOrderData result opens checkout. quotationId is set in initView and read by
  * the other callbacks, so initView has to run before them or the lateinit access throws.
  */
 package cn.welrefen.demo.ui.quotation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.view.View
@@ -43,6 +45,11 @@
     private val adapter = QuotationDetailedOrderAdapter(mData)
     private lateinit var quotationId: String
 
+    /**
+     * The last opened share picker, kept so that a refresh or onDestroy can close it.
+     */
+    private var sharePicker: AlertDialog? = null
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -69,19 +76,14 @@
     }
 
     override fun initListener() {
-        // Sharing copies whatever is in mData when tapped, one ShareProductEntity per product, so
-        // before the first successful response the list passed on is empty.
+        // mData is empty before the first successful response, and a single product leaves nothing
+        // to choose, so the picker opens only from two products on.
         showShareContent {
-            val list = ArrayList<ShareProductEntity>()
-            mData.forEach {
-                list.add(ShareProductEntity(Parcel.obtain()).apply {
-                    productId = it.product_id
-                    name = it.name
-                    price = it.price_format
-                    productImg = it.image
-                })
-            }
-            ShareProductActivity.start(this, list)
+            when (mData.size) {
+                0 -> toastShort(this, "暂无可分享的商品")
+                1 -> shareProducts(mData)
+                else -> showSharePicker()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.f_main_refresh).setOnRefreshListener {
             viewModel.quotationDetailed(quotationId)
@@ -91,6 +93,64 @@
             showLoadingDialog()
             viewModel.createOrder(quotationId)
         }
+    }
+
+    /**
+     * Opens the share page with one ShareProductEntity per given product, in the given order.
+     */
+    private fun shareProducts(products: List<QuotationDetailedBean.ProductsBean>) {
+        val list = ArrayList<ShareProductEntity>()
+        products.forEach {
+            list.add(ShareProductEntity(Parcel.obtain()).apply {
+                productId = it.product_id
+                name = it.name
+                price = it.price_format
+                productImg = it.image
+            })
+        }
+        ShareProductActivity.start(this, list)
+    }
+
+    /**
+     * Lists the loaded products with all of them ticked and shares the ones still ticked on confirm.
+     */
+    private fun showSharePicker() {
+        val products = mData.toList()
+        val checked = BooleanArray(products.size) { true }
+        val labels = products.map { "${it.name}\n${it.price_format}" }.toTypedArray()
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择要分享的商品")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateSharePicker(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("分享") { _, _ ->
+                shareProducts(products.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全不选", null)
+            .show()
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val target = checked.any { isChecked -> !isChecked }
+            for (index in checked.indices) {
+                checked[index] = target
+                picker.listView.setItemChecked(index, target)
+            }
+            updateSharePicker(picker, checked)
+        }
+        updateSharePicker(picker, checked)
+        sharePicker = picker
+    }
+
+    private fun updateSharePicker(picker: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            text = "分享($count)"
+            isEnabled = count > 0
+        }
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
     }
 
     override fun initUIData() {
@@ -105,6 +165,8 @@
                 // The bar holding the confirm button is made visible here only on success; its
                 // starting visibility comes from the layout.
                 findViewById<ConstraintLayout>(R.id.cl_but).visibility = View.VISIBLE
+                // An open picker still lists the products of the previous response.
+                sharePicker?.dismiss()
                 // Clearing before adding keeps a refresh from duplicating rows: a quotation with 3
                 // products that is refreshed twice still shows 3 rows.
                 mData.clear()
@@ -129,6 +191,11 @@
         })
     }
 
+    override fun onDestroy() {
+        sharePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setContentLayout(): Int = R.layout.activity_quotation_datails
 
     companion object {
